A contract record carries a contract amount plus two pairs of figures: made and residual for signed orders, and made and residual for invoices. Today each is stored separately, so anyone booking an order or invoice must work out both numbers by hand, and a forgotten residual stays wrong. We want the record to book or take back an order or invoice amount with both figures moving together, free of rounding noise. It should refuse non-positive amounts, overruns, excess reversals and contracts without an amount. It should also bring stale residuals up to date on request. Existing accessors must behave as before.

The record holds five related figures: contractAmount, then makedContractAmount with residualContractAmount, and makedInvoiceAmount with residualInvoiceAmount. The comments beside the fields say plainly that setting one never touches another, and setMakedInvoiceAmount bears that out, since it is a bare assignment. The residual is by its meaning the contract amount less the made amount, yet the class offers no way to obtain or maintain that relation. Every piece of code that books something has to repeat the subtraction and remember to store both results.

The field comment already supplies a good example. With contractAmount at 1000.0 and makedContractAmount at 400.0, residualContractAmount is null until somebody sets 600.0. If a further order of 250.0 is then signed, a caller must set the made amount to 650.0 and separately set the residual to 350.0. Leave out the second call and the record claims 650.0 made and 600.0 left on a contract worth 1000.0, and nothing objects.

This matters beyond the record itself. The receipt list screen adds up getContractAmount and getResidualInvoiceAmount over the selected contracts, so a stale residual on one record goes straight into a total. Those sums also unbox the values, which means a residual that nobody filled in is worse than a wrong one: it ends in a NullPointerException.

The tempting fix is to let the setters do the work, so that setMakedContractAmount recomputes the residual as it stores. I reject that. Records like this are probably filled from server data through these same accessors, in whatever order the data arrives, and a setter with a side effect could overwrite a residual the server sent, or compute one before contractAmount is known. The setters therefore remain plain stores, and the linking lives in separate methods that a caller chooses to use.

Computing the residual inside getResidualContractAmount is the other obvious route, and it has the same flaw from the other side: callers would stop getting the stored value. I also keep the new public methods clear of get, set and is prefixes, and I add no field. If the record is turned into JSON by something that looks at accessors or fields, nothing extra should then appear in the output.

So there are two operations for orders, recordOrderAmount and cancelOrderAmount, and two for invoices, recordInvoiceAmount and cancelInvoiceAmount. Each takes a positive amount, moves the made figure and then derives the residual from contractAmount. I prefer separate cancel methods to accepting negative amounts in the record methods, because a negative number there is more likely a mistake than an intended reversal, and a name at the call site says which one is meant.

In the example above, recordOrderAmount(250.0) on a record with 1000.0 and 400.0 leaves 650.0 made and 350.0 residual in one call, whether the residual was null or stale beforehand. It is derived from the contract amount and not decremented from its old value, so an earlier inconsistency is repaired and not carried forward. A following cancelOrderAmount(250.0) returns the pair to 400.0 and 600.0.

Arithmetic needs care, because these are binary Doubles. Take a contract of 0.3 with 0.1 already made, and book 0.2. Plain addition gives 0.30000000000000004, which compares as greater than 0.3, so an order that exactly finishes the contract would be refused as an overrun. I do the sums in BigDecimal, created with BigDecimal.valueOf, which works from the short decimal text of the double. The total is then exactly 0.3, the booking is accepted and the residual is 0.0. The results go back into the existing Double fields, so their types do not change.

Bookings that exceed the contract are refused with an IllegalArgumentException. Letting the residual go negative silently would be simpler, but a typing error of one digit would then pass unnoticed. The comparison is strictly greater than, so using up the whole contract is allowed. Because the made total is worked out before anything is assigned, a refused booking leaves both figures as they were: booking 700.0 on the 1000.0 contract with 400.0 made throws and the record still says 400.0.

Cancelling has its own limit: it cannot take the made amount below zero. It deliberately does not check against the contract amount. A record may already be overrun, say 1200.0 made on 1000.0, and cancelling 100.0 should be possible as a step towards putting it right. That gives 1100.0 made and a residual of -100.0, which is the truthful state. Further bookings on such a record are refused until it is back within its amount.

Null values need a decision each. A null made amount simply means nothing has been booked, so it counts as zero and the first booking works on a fresh record that has a contract amount. A null contractAmount is different, because there is nothing to measure against, and both booking and cancelling throw IllegalStateException before doing anything else. The amount itself is a primitive double, and the test is written as a negated greater-than so that NaN is refused along with zero and negatives. An infinite amount fails in BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

That leaves records whose figures were stored through the setters, or whose contract amount has been revised. For them recalculateResidualAmounts derives both residuals from what is stored and leaves the made amounts alone. It does not throw on an overrun, because its job is to report the state and not to judge it. If contractAmount is null, both residuals become null, since any other number would be invented. Raising the example contract from 1000.0 to 1200.0 with 400.0 made and calling it gives a residual of 800.0.

One assumption still has to be checked: that the server defines the residual as the contract amount less the made amount, without retention or tax adjustments. The wording of the fields and the 600.0 example support it, but if the server counts differently, a recalculation would replace its figure with ours. Since nothing calls the new methods on its own, that risk arises only where a screen decides to use them. The comments at the head of the class and beside the two pairs also need correcting, because they say that nothing links these figures.

Tests should pin down the pair after a booking and after its cancellation, for orders and for invoices separately, and that booking an invoice leaves the order figures alone. The 0.1 plus 0.2 case on a 0.3 contract guards the decimal arithmetic and the inclusive limit together. Each refusal should be checked for its exception type and for an unchanged record. Finally, a test should confirm that setMakedContractAmount alone still leaves the residual untouched, because that is the promise to present callers.

@@ -3,13 +3,15 @@
  * a setter that stores the argument unchanged and a getter that returns it unchanged, with no
  * conversion, validation or derived value. Dates, yes/no flags and several money-like figures are
  * kept as Strings. The contract, material-count and made/residual amounts are boxed Doubles, so
- * they may be null. Of the fields declared here, only runId starts non-null (0L). Because no
- * method links one field to another, nothing in this class keeps related values consistent, such
- * as an amount and its residual.
+ * they may be null. Of the fields declared here, only runId starts non-null (0L). The setters do
+ * not link one field to another. The record, cancel and recalculate methods for order and invoice
+ * amounts do: they derive each residual from the contract amount and the made amount.
  */
 package com.velvenor.managesystem.entity;
 
 import com.velvenor.managesystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are protected, so subclasses and classes in the same package can read and write them
@@ -120,14 +122,16 @@
     /**
      * Made and residual contract amounts are stored independently of contractAmount. For example,
      * setting contractAmount to 1000.0 and makedContractAmount to 400.0 leaves
-     * residualContractAmount null until 600.0 is set explicitly.
+     * residualContractAmount null until 600.0 is set explicitly or recalculateResidualAmounts is
+     * called. recordOrderAmount and cancelOrderAmount move both amounts together.
      */
     protected Double makedContractAmount;//已签订单合同金额
     protected Double residualContractAmount;//剩余合同金额
 
     /**
      * The invoice pair behaves the same way: setting makedInvoiceAmount does not change
-     * residualInvoiceAmount, and neither is checked against contractAmount.
+     * residualInvoiceAmount, and the setters check neither against contractAmount.
+     * recordInvoiceAmount and cancelInvoiceAmount move both amounts together.
      */
     protected Double makedInvoiceAmount;//已开发票金额
     protected Double residualInvoiceAmount;//剩余发票金额
@@ -795,6 +799,26 @@
         return this.residualContractAmount;
     }
 
+    /**
+     * Books one more signed order: the made amount grows by the given amount and the residual
+     * becomes what is left of contractAmount. Throws IllegalArgumentException when the amount is
+     * not positive or is more than what is left, and IllegalStateException when contractAmount is
+     * null; the record is then unchanged.
+     */
+    public void recordOrderAmount(double amount) {
+        this.makedContractAmount = addToMaked(this.makedContractAmount, amount);
+        this.residualContractAmount = residualOf(this.makedContractAmount);
+    }
+
+    /**
+     * Takes back an order amount booked earlier. Refuses like recordOrderAmount, except that the
+     * limit is the made amount, which cannot fall below zero.
+     */
+    public void cancelOrderAmount(double amount) {
+        this.makedContractAmount = takeFromMaked(this.makedContractAmount, amount);
+        this.residualContractAmount = residualOf(this.makedContractAmount);
+    }
+
     public void setMakedInvoiceAmount(Double makedInvoiceAmount) {
         this.makedInvoiceAmount = makedInvoiceAmount;
     }
@@ -816,6 +840,70 @@
     }
 
     /**
+     * Books one more invoice, with the same rules as recordOrderAmount.
+     */
+    public void recordInvoiceAmount(double amount) {
+        this.makedInvoiceAmount = addToMaked(this.makedInvoiceAmount, amount);
+        this.residualInvoiceAmount = residualOf(this.makedInvoiceAmount);
+    }
+
+    /**
+     * Takes back an invoice amount booked earlier, with the same rules as cancelOrderAmount.
+     */
+    public void cancelInvoiceAmount(double amount) {
+        this.makedInvoiceAmount = takeFromMaked(this.makedInvoiceAmount, amount);
+        this.residualInvoiceAmount = residualOf(this.makedInvoiceAmount);
+    }
+
+    /**
+     * Derives both residual amounts from the stored contract and made amounts, for use after the
+     * setters. An overrun gives a negative residual; a null contractAmount gives null residuals.
+     */
+    public void recalculateResidualAmounts() {
+        this.residualContractAmount = residualOf(this.makedContractAmount);
+        this.residualInvoiceAmount = residualOf(this.makedInvoiceAmount);
+    }
+
+    private Double addToMaked(Double maked, double amount) {
+        checkBookable(amount);
+        BigDecimal total = decimalOf(maked).add(BigDecimal.valueOf(amount));
+        if (total.compareTo(BigDecimal.valueOf(this.contractAmount)) > 0) {
+            throw new IllegalArgumentException("Amount is more than what is left: " + amount);
+        }
+        return total.doubleValue();
+    }
+
+    private Double takeFromMaked(Double maked, double amount) {
+        checkBookable(amount);
+        BigDecimal total = decimalOf(maked).subtract(BigDecimal.valueOf(amount));
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Amount is more than what was booked: " + amount);
+        }
+        return total.doubleValue();
+    }
+
+    private void checkBookable(double amount) {
+        if (this.contractAmount == null) {
+            throw new IllegalStateException("Contract amount is not set");
+        }
+        // written as a negation so that NaN is refused too
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
+
+    private Double residualOf(Double maked) {
+        if (this.contractAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.contractAmount).subtract(decimalOf(maked)).doubleValue();
+    }
+
+    private static BigDecimal decimalOf(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    /**
      * Equivalent to assigning the public deptCode field directly, since the setter adds no check
      * or side effect.
      */
